When a user-manager operation is refused, nothing explains why. The three permission checks for groups, users and roles all throw the same bare NO_PERMISSION (or SESSION_INVALID), with no record of which user was checked, at what level, against which target, or which rule failed. A deleteGroup refused for still containing members, and an attempt to put a built-in user on a role, leave no trace either. Operators need a log line for each refusal that names the check, the session user and the target, plus optional finer detail on why a group administrator was let through. Exceptions and behaviour must stay exactly as they are.

Every public create, delete and move method in this class calls one of assertCanOperateGroup, assertCanOperateUser or assertCanOperateRole before touching data. Each method has several ways to refuse. There is no session user. The level is neither ADMINS nor GROUPADMINS. For groups, the groupId is the empty string, or none of the admin's own groups matches and isGroupAccessibleOfCurUser never accepts. For users, a group admin targets their own account, or none of the target's groups is accessible. For roles, the roleId is not among the getDescendCreatedRoles of any of the admin's groups. Each of these paths except the missing session user ends in the same `throw new BOFException(UserManagerErrorCode.NO_PERMISSION)`, with no detail. Someone looking at a refused createUser, moveUser or deleteRole cannot tell which branch fired, or even which user and level were evaluated.

The pass paths are just as opaque. A group admin can be let through because the target is one of their own groups (only when isDealThisGroup is set) or because isGroupAccessibleOfCurUser said yes. Root-group admins pass before the level test. When access is wider than expected, which branch allowed it matters as much as why a denial happened.

Two other refusals have the same gap. In deleteGroup, the contains-others refusal builds a detail string listing users, roles and subgroups and attaches it to the exception. Whether any caller logs it is probably up to each caller, and the group id is not in the text at all. In addUsersToRole, a built-in id that is not yet on the role throws CANNOT_CHANGED_BUILTIN_USER_ROLE without saying which user or role was involved.

The file imports no logging library. I will use java.util.logging from the standard library, so the class gains no new dependency. The project may already standardise on another facade elsewhere, and that still has to be checked. But nothing here calls one, and java.util.logging can be bridged by whatever the deployment uses. The logger is a static final field named after the class. I declare it first in the class body, ahead of the static userManager field. Static initialisers run in textual order, and `new UserManager()` runs while the class is initialising. The constructor does not log today, but putting the logger first means it can never be null there. The imports gain Level and Logger.

Denials are logged at WARNING through one private helper. It takes the check name, the current UserBO, its UserLevel and a reason, and writes the user's id, name (through toUser().getName(), which the code already uses on User), level and reason on one line. A second small static helper turns a List<Group> into "[id1,id2]", or "null" for a null list, so the admin's own groups or the target's groups can be shown. Pass decisions for group admins and root-group admins are logged at FINE, inside isLoggable guards, so the string building costs nothing when FINE is off. ADMINS passes also get a FINE line in each check, which is cheap and makes the picture complete when someone turns detail on. The session-missing case logs a WARNING with the target id, because there is no user to describe.

I considered putting this information into the exceptions with setDetail, as deleteGroup already does. I decided against it. It would change the text callers receive, and code that shows or compares BOFException details could behave differently. The job is diagnostics, not a new contract, so every throw stays as it is, in the same order and with the same code. The log line is written just before it.

In deleteGroup, the new line comes just before the CANNOT_DELETE_CONTAIN_OTHERS throw. It states the groupId and the contents, with the newlines in the detail replaced by spaces so the record stays on one line. For example, a group X holding user u1 produces the detail "\nuser:u1," exactly as before. The log reads "deleteGroup refused for groupId=X, still contains: user:u1,". It is INFO, not WARNING, because refusing a non-empty group is expected behaviour and not a security event.

In addUsersToRole, the line goes inside the built-in guard, before the existing throw. It names the userId and roleId. Nothing else in that method changes.

Here is an example for the group check. A GROUPADMINS user "ga" belongs only to G1 and calls something that runs assertCanOperateGroup("G9", true), where G9 is not accessible. Today they get NO_PERMISSION and nothing more. With the new lines, the same exception is thrown after a WARNING that reads "assertCanOperateGroup refused for user id=<ga's id> name=ga level=GROUPADMINS: groupId=G9 is not accessible (isDealThisGroup=true, own groups=[G1])". If the same admin belongs to no group, getParentGroup returns an empty list, the loop is skipped as today, and the reason shows "own groups=[]".

Here is a second example, for the user check. A group admin calls moveUser on their own id. assertCanOperateUser throws NO_PERMISSION on the self test, as before. The log now says the check refused because a group administrator may not operate on their own account, and it gives the userId. If the target has groups and none is accessible, the reason lists the target's group ids from the pgroupList the method already fetched, so no extra lookup is made.

For edge cases, a null groupId reaching assertCanOperateGroup prints as "groupId=null" in any message. The existing behaviour, where `groupId.equals(...)` throws inside the loop when isDealThisGroup is set, is untouched. In the same way, a null result from getUserById in assertCanOperateUser still fails exactly where it fails today. The helpers only read values the methods already hold. The only extra call is toUser().getName() on the session user's UserBO, which wraps an already-loaded User, and it runs only on denial paths.

The comments on the three assert methods describe which levels pass and which are refused. Those rules do not change, so the comments stay true. The comment above the empty-string test in assertCanOperateGroup also stays accurate, because that test is unchanged and only gains a log line before its throw.

A test should attach a Handler to Logger.getLogger of the class name, with the level set to ALL. It should then check that a refused group, user and role check each produce exactly one WARNING record containing the check name, the session user's id and the target id, and that the thrown exception still carries NO_PERMISSION. A passing group admin should produce a FINE record that says whether the target was an own group or accessible. A refused deleteGroup should produce an INFO record with the group id, and the exception detail should still start with "\nuser:".

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserManager {
+	/**
+	 * Records refused operations and, at FINE, why permission checks passed. Declared before the
+	 * static userManager field so it is initialised before the instance is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserManager.class.getName());
+	
 	/**
 	 * Persistence access for every load, query, save, update and delete. It is copied from the
 	 * module in the constructor.
@@ -381,6 +389,7 @@
 							buff.append(StringUtil.isNullOrEmpty(g.getAlias()) ? g.getName() : g.getAlias()).append(',');
 						}
 					}
+					LOG.info("deleteGroup refused for groupId=" + groupId + ", still contains:" + buff.toString().replace('\n', ' '));
 					throw new BOFException(UserManagerErrorCode.CANNOT_DELETE_CONTAIN_OTHERS).setDetail(buff.toString());
 				}
 				List<GroupToRole> groupToRoleList = group.getGroupToRole();
@@ -657,20 +666,29 @@
 	 */
 	protected void assertCanOperateGroup(String groupId, boolean isDealThisGroup) {
 		if (this.stateModule.getCurrentUser() == null) {
+			LOG.warning("assertCanOperateGroup refused: no session user, groupId=" + groupId);
 			throw new BOFException(CommonErrorCode.SESSION_INVALID);
 		} else {
 			UserBO currentUser = new UserBO((User)this.stateModule.getCurrentUser());
 			UserLevel userLevel = currentUser.getUserLevel();
 			if (userLevel == UserLevel.ADMINS) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assertCanOperateGroup passed for user id=" + currentUser.getId() + " as ADMINS, groupId=" + groupId);
+				}
 				return;
 			} else if (userManagerModule.isGroupAdminOfRootGroup(currentUser.getId())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assertCanOperateGroup passed for user id=" + currentUser.getId() + " as admin of the root group, groupId=" + groupId);
+				}
 				return;
 			} else if (userLevel != UserLevel.GROUPADMINS) {
+				logDenied("assertCanOperateGroup", currentUser, userLevel, "level is neither ADMINS nor GROUPADMINS, groupId=" + groupId);
 				throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 			} else {
 				// With a null groupId this test does not match, so an empty string is the only
 				// value refused here.
 				if ("".equals(groupId)) {
+					logDenied("assertCanOperateGroup", currentUser, userLevel, "groupId is empty");
 					throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 				}
 				List<Group> groupList = currentUser.getParentGroup();
@@ -678,17 +696,54 @@
 					for (Group group : groupList) {
 						if (isDealThisGroup) {
 							if (groupId.equals(group.getId())) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("assertCanOperateGroup passed for user id=" + currentUser.getId() + ", groupId=" + groupId + " is one of own groups");
+								}
 								return;
 							}
 						}
 						if (userManagerModule.isGroupAccessibleOfCurUser(groupId)) { 
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("assertCanOperateGroup passed for user id=" + currentUser.getId() + ", groupId=" + groupId + " is accessible");
+							}
 							return;
 						}
 					}
 				}
+				logDenied("assertCanOperateGroup", currentUser, userLevel, "groupId=" + groupId
+						+ " is not accessible (isDealThisGroup=" + isDealThisGroup + ", own groups=" + groupIds(groupList) + ")");
 				throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 			}
 		}
+	}
+	
+	/**
+	 * Writes one warning line for a refused permission check, naming the check, the session
+	 * user's id, name and level, and the reason. The caller still throws as before.
+	 */
+	private void logDenied(String check, UserBO currentUser, UserLevel userLevel, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(check + " refused for user id=" + currentUser.getId()
+					+ " name=" + currentUser.toUser().getName()
+					+ " level=" + userLevel + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Lists the ids of the groups as "[id1,id2]" for log lines, or "null" for a null list.
+	 */
+	private static String groupIds(List<Group> groupList) {
+		if (groupList == null) {
+			return "null";
+		}
+		StringBuilder buff = new StringBuilder("[");
+		for (int i = 0; i < groupList.size(); i++) {
+			if (i > 0) {
+				buff.append(',');
+			}
+			buff.append(groupList.get(i).getId());
+		}
+		return buff.append(']').toString();
 	}
 	
 	/**
@@ -698,28 +753,42 @@
 	 */
 	protected void assertCanOperateUser(String userId) {
 		if (this.stateModule.getCurrentUser() == null) {
+			LOG.warning("assertCanOperateUser refused: no session user, userId=" + userId);
 			throw new BOFException(CommonErrorCode.SESSION_INVALID);
 		} else {
 			UserBO currentUser = new UserBO((User)this.stateModule.getCurrentUser());
 			UserLevel userLevel = currentUser.getUserLevel();
 			if (userLevel == UserLevel.ADMINS) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assertCanOperateUser passed for user id=" + currentUser.getId() + " as ADMINS, userId=" + userId);
+				}
 				return;
 			} else if (userManagerModule.isGroupAdminOfRootGroup(currentUser.getId())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assertCanOperateUser passed for user id=" + currentUser.getId() + " as admin of the root group, userId=" + userId);
+				}
 				return;
 			} else if(userLevel != UserLevel.GROUPADMINS) {
+				logDenied("assertCanOperateUser", currentUser, userLevel, "level is neither ADMINS nor GROUPADMINS, userId=" + userId);
 				throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 			} else {
 				if (userId.equals(currentUser.getId())) {
+					logDenied("assertCanOperateUser", currentUser, userLevel, "a group administrator may not operate on their own account, userId=" + userId);
 					throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 				}
 				List<Group> pgroupList = this.getUserById(userId).getParentGroup();
 				if (pgroupList != null && pgroupList.size() > 0) {
 					for (Group group : pgroupList) {
 						if (userManagerModule.isGroupAccessibleOfCurUser(group.getId())) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("assertCanOperateUser passed for user id=" + currentUser.getId() + ", userId=" + userId + " is in accessible group " + group.getId());
+							}
 							return;
 						}
 					}
 				}
+				logDenied("assertCanOperateUser", currentUser, userLevel, "none of the groups of userId=" + userId
+						+ " is accessible (target groups=" + groupIds(pgroupList) + ")");
 				throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 			}
 		}
@@ -731,15 +800,23 @@
 	 */
 	protected void assertCanOperateRole(String roleId) {
 		if (this.stateModule.getCurrentUser() == null) {
+			LOG.warning("assertCanOperateRole refused: no session user, roleId=" + roleId);
 			throw new BOFException(CommonErrorCode.SESSION_INVALID);
 		} else {
 			UserBO currentUser = new UserBO((User)this.stateModule.getCurrentUser());
 			UserLevel userLevel = currentUser.getUserLevel();
 			if (userLevel == UserLevel.ADMINS) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assertCanOperateRole passed for user id=" + currentUser.getId() + " as ADMINS, roleId=" + roleId);
+				}
 				return;
 			} else if (userManagerModule.isGroupAdminOfRootGroup(currentUser.getId())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assertCanOperateRole passed for user id=" + currentUser.getId() + " as admin of the root group, roleId=" + roleId);
+				}
 				return;
 			} else if (userLevel != UserLevel.GROUPADMINS){
+				logDenied("assertCanOperateRole", currentUser, userLevel, "level is neither ADMINS nor GROUPADMINS, roleId=" + roleId);
 				throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 			} else {
 				List<Group> pgroupList = currentUser.getParentGroup();
@@ -749,12 +826,17 @@
 						if (rList != null && rList.size() > 0) {
 							for(Role r : rList) {
 								if (r.getId().equals(roleId)) {
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("assertCanOperateRole passed for user id=" + currentUser.getId() + ", roleId=" + roleId + " was created under group " + group.getId());
+									}
 									return ;
 								}
 							}
 						}
 					}
 				}
+				logDenied("assertCanOperateRole", currentUser, userLevel, "roleId=" + roleId
+						+ " is not among the roles created under own groups=" + groupIds(pgroupList));
 				throw new BOFException(UserManagerErrorCode.NO_PERMISSION);
 			}
 		}	
@@ -784,6 +866,7 @@
 
 			//不能修改builtin账号的相关权限
 			if (isBuiltIn(userId) && !needRemove.contains(user)){
+				LOG.warning("addUsersToRole refused: built-in user id=" + userId + " is not yet on role id=" + roleId);
 				throw (new BOFException(UserManagerErrorCode.CANNOT_CHANGED_BUILTIN_USER_ROLE));				
 			}
 
